The JSON cache can only store one type per call, and each save looks for an existing row and then writes without holding the two steps together. Entries that belong together can end up half refreshed, and a save is reported as successful even when the insert stored nothing. I want to be able to save several types in one go so that either all of them are stored or none is. A group that is empty or holds an incomplete entry should be refused whole. Saving, single or grouped, should return true only when the data was really written. Existing single saves must keep working as they are called today.

The save method takes one `ResultCodeEntity`, looks up the row for its `code`, and then either updates that row or inserts a new one. Nothing ties the lookup to the write. Each of those statements stands alone as far as the database is concerned, so the class offers no unit larger than one statement. That is the root of both things I want to fix: there is no way to store related types together, and even a single save is a check followed by an act with a gap between them.

The gap matters because the cache is used from several places. The category loader reads type 2, the game list loader reads type 3 and the user check screen reads type 4, with saves coming from loaders, tasks and a click listener. Some of that probably runs on background threads. If two saves for the same new type interleave, both can find no row and both can insert, which leaves two rows for one type unless the table itself forbids it. I would have to check the table definition to know, and I would rather not depend on it.

The second weakness is the return value. The code sets `result = true` after the branch, and its own comment admits that this only means no exception was thrown. On Android, `insert` does not throw on an SQL error; it returns -1. So a failed insert is reported as a successful save. For a group operation that is not tolerable, because the decision to keep or abandon the whole group has to rest on whether each row really went in.

Take a single entity with code 7 and message `{"a":1}`, with no row for 7 yet, and suppose the insert fails and gives -1. Under the present lines that value is dropped and the method returns true. Under the new lines the row step computes `db.insert(...) != -1`, which is false, so the transaction is never marked successful and the caller gets false. When the insert works and gives, say, row id 12, both versions return true and the stored row is the same.

Now take two entities, codes 2 and 3, that a caller wants refreshed together. Today that means two calls. If the first succeeds and the second throws, type 2 holds new data, type 3 holds old data, and nothing can undo the first write. With the grouped save, the failure on type 3 makes the method return from inside the transaction before `setTransactionSuccessful`, so `endTransaction` rolls the write for type 2 back. The cache then still holds the earlier pair.

I make the grouped method, `saveTypeJsons`, the real implementation and let `saveTypeJson` pass a one-element list to it. The alternative is to leave the single save alone and put a loop around it with an outer transaction, but then the single save keeps its own unprotected lookup and its misleading result. Having one path means the single save gains the transaction for free. Its signature stays, and its present callers ignore the returned boolean, so the stricter meaning disturbs none of them.

The per-row work moves into a private `saveRow`, which receives the already opened database instead of opening it. That is important: the rows must be written through the same `SQLiteDatabase` on which the transaction was begun. I keep the lookup followed by update or insert. A replace-style insert would be shorter, but it only overwrites when a unique constraint exists on the type, which I cannot assume. Inside the transaction the lookup is safe, since no other writer can slip in between it and the write.

Validation happens before the database is opened. A null context, a null list or an empty list gives false, and so does any element that is null or has an empty message. Refusing the whole group for one bad element follows from the all-or-nothing promise; silently skipping it would leave the caller thinking a type had been refreshed. For a single save this reproduces the current guard: a null entity becomes a list holding null, which the loop rejects, and an empty message is rejected in the same place.

If the same type appears twice in one group, the second entry finds the row that the first one just wrote and updates it, so the last one wins. That matches what two consecutive single saves do, and I see no reason to treat it as an error.

The order of the final steps needs care. The commit itself happens in `endTransaction`, which can throw, for instance when the disk is full. So `return true` stands after the inner `finally`, not inside the inner `try`. An exception from opening the database, beginning the transaction or committing it reaches the outer catch, is printed like the others and ends in false. An exception within a row is caught in `saveRow`, which then returns its initial false, and the grouped method abandons the transaction on that.

One cost is that `encrypt` now runs while the transaction is open, since the values are built inside `saveRow`. With a handful of types per group this is probably negligible. Preparing all values beforehand would shorten the lock, at the price of another collection and a second loop, and I don't think it earns that here. The encoded form and the columns written stay as they are, so rows already cached remain usable.

A test should pin down that a group of two new types stores both, and that a group whose second entry has an empty message returns false and leaves the first type's old row untouched. It should also force the second row to fail, perhaps with a trigger that aborts on a chosen type, and check that the first write is rolled back. For the single save, an insert that fails must yield false, and saving the same code twice must leave one row with the later message. The header comment and the `@return` text describe the old behaviour, so they change as well.

@@ -3,8 +3,9 @@
  * through the SQLiteDatabase from GameUnionDatabaseHelper rather than through the content
  * provider. A ResultCodeEntity carries the type in code and the JSON in message. The message is
  * encoded with the inherited encrypt on save and decoded with decrypt on load. Saving works as an
- * upsert: it queries by type, then updates the row if one exists and inserts otherwise. Exceptions
- * are printed and reported as false or null.
+ * upsert: it queries by type, then updates the row if one exists and inserts otherwise. Every save
+ * runs in one transaction, so several types saved together are either all stored or not at all.
+ * Exceptions are printed and reported as false or null.
  */
 package com.mivaro.gameunion.db.typejson;
 
@@ -18,6 +19,9 @@
 import com.mivaro.gameunion.db.GameUnionDatabaseHelper;
 import com.mivaro.gameunion.entity.ResultCodeEntity;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 按类型缓存Json数据的数据库Dao.
  */
@@ -28,14 +32,72 @@
      * 
      * @param context Context
      * @param typeJson 类型及Json
-     * @return 是否操作数据库
+     * @return 是否已写入数据库
      */
     public static boolean saveTypeJson(Context context, ResultCodeEntity typeJson)
     {
-        if (context == null || typeJson == null || TextUtils.isEmpty(typeJson.message))
+        return saveTypeJsons(context, Collections.singletonList(typeJson));
+    }
+
+    /**
+     * 在同一事务中按类型添加或更新多条Json字符串, 要么全部保存, 要么全部不保存.
+     * 
+     * @param context Context
+     * @param typeJsons 多条类型及Json, 任意一条为空则全部不保存
+     * @return 是否已全部写入数据库
+     */
+    public static boolean saveTypeJsons(Context context, List<ResultCodeEntity> typeJsons)
+    {
+        if (context == null || typeJsons == null || typeJsons.isEmpty())
         {
             return false;
         }
+        for (ResultCodeEntity typeJson : typeJsons)
+        {
+            if (typeJson == null || TextUtils.isEmpty(typeJson.message))
+            {
+                return false;
+            }
+        }
+        try
+        {
+            SQLiteDatabase db = GameUnionDatabaseHelper.openDatabase(context);
+            db.beginTransaction();
+            try
+            {
+                for (ResultCodeEntity typeJson : typeJsons)
+                {
+                    if (!saveRow(db, typeJson))
+                    {
+                        // 事务未标记成功, 结束时全部回滚
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            // The commit happens in endTransaction, so success is only known here.
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 添加或更新一条Json字符串, 须在事务中调用.
+     * 
+     * @param db 已开启事务的数据库
+     * @param typeJson 类型及Json
+     * @return 是否已写入该条数据
+     */
+    private static boolean saveRow(SQLiteDatabase db, ResultCodeEntity typeJson)
+    {
         boolean result = false;
         Cursor cursor = null;
         try
@@ -45,7 +107,6 @@
             // The type is bound as text; for example, code 7 gives selectionArgs {"7"} for the
             // "type = ?" clause.
             String[] selectionArgs = new String[] { String.valueOf(typeJson.code) };
-            SQLiteDatabase db = GameUnionDatabaseHelper.openDatabase(context);
             cursor = db.query("typejson", null, selection, selectionArgs, null, null, null);
             // 初始化默认值
             ContentValues values = new ContentValues();
@@ -56,16 +117,14 @@
             if (cursor != null && cursor.moveToFirst())
             {
                 // 执行更新操作
-                db.update("typejson", values, selection, selectionArgs);
+                result = db.update("typejson", values, selection, selectionArgs) > 0;
             }
             else
             {
                 // 执行插入操作
-                db.insert("typejson", null, values);
+                // insert reports a failure as -1 instead of throwing.
+                result = db.insert("typejson", null, values) != -1;
             }
-            // true means only that no exception was thrown; the counts returned by update and
-            // insert are not checked.
-            result = true;
         }
         catch (Exception e)
         {
